The payment dialog tests leave gaps around what a user sees and does next. The empty-number case looks at the screen only at the instant of refusal, so a charge that starts late or a message that pops up afterwards would go unnoticed. Nothing tries a valid number after a refused one, which is the natural thing for a user to do. The description is tested only for a dialog opened without a payload, never with one. Please cover these situations, and keep every existing check as strict as it is now.

The test for an empty number opens the dialog, calls handlePay(""), and at once asserts that the phone field reads "Invalid phone number" and that the spinner is not VISIBLE. Its comment claims that the number is rejected before any request. The assertions support that only for the moment right after the call. If a request were posted to the main looper and raised the spinner or a message a little later, this test would already have finished.

There is a second softness in the same test. The charge test knows that the spinner starts hidden and that onResume looks up a stored payment, so it waits for INVISIBLE and then idles ten times with a 50 ms sleep. The empty-number test skips that wait, so its assertions run while the look-up may still be going on. Any count of dialogs taken there could be disturbed by something unrelated to the refusal. I want the same starting point wherever a test pays.

The charge test also holds the only code that lets time pass after paying: three rounds of idling, moving the main looper on by two seconds, and sleeping 300 ms. Both sequences are exactly what the stronger refusal case needs, and what a retry case needs too. Copying them into three tests would invite the copies to drift apart, so I give each a private helper, openAndWaitForLookUp and runStatusChecks, and have the charge test call them. The rounds, durations and order stay the same, so that test waits as long as it does now.

I considered putting the look-up wait inside open itself. That would slow down the description tests, which need no payment state, and it would tie them to the spinner becoming INVISIBLE. A separate helper for the paying tests keeps open as the plain way to show the dialog. For the same reason the new helper takes no payload: no test that pays cares which payload it gets.

For the empty number, the immediate assertions must stay where they are. If I merely moved them after the wait, a spinner that appeared at once and vanished again after a quick failure would slip through, and the check would be weaker than today. So the error text and the spinner are checked first, then runStatusChecks runs, and then the spinner is checked again together with the number of shown dialogs. With handlePay("") the present lines see the error text and a hidden spinner once. The new lines see the same, and then require that after six more seconds of looper time the spinner is still not VISIBLE and the dialog count equals the one taken before the call.

The retry case calls handlePay("") and then handlePay("0712345678") on the same fragment. The charge test already expects VISIBLE and an unchanged dialog count for that number on a fresh dialog, since the backend answers unpaid. After a refusal the outcome should be the same. A flag left set by the refused attempt would keep the spinner hidden and fail the test. The count is taken between the two calls, so it isolates the second attempt. I leave the phone field's error text out of this case: calling handlePay directly does not type into the field, and whether the fragment clears an old error by itself is not something I want to pin by accident.

The description has the opposite gap. A dialog opened with null must show "", but a fragment that never filled the view at all would pass that just as well. Opening it with a payload whose description is "Monthly plan" and amount 150.0 must show exactly "Monthly plan". That relies on the view showing the description alone, without the amount mixed in. The empty result for null makes this probable, but it still has to be confirmed by running the test.

Two tests now read the description view, so a small descriptionText accessor sits next to progress and follows its form. It is a private extension as well, and the expectation for the null payload is still an exact "". No new imports are needed, because EditText, TextView and ShadowDialog are already used in these tests.

The price is time. The refusal and retry cases each sleep about half a second for the look-up and 0.9 seconds for the status rounds, while the looper's six seconds are simulated. That is acceptable for what they guard. The header comment lists what the tests cover, so it has to name the retry and both description cases too, or it would go stale.

@@ -1,7 +1,8 @@
 /*
  * Drives MpesaDialogFragment in a ScreenTestHost. The open helper sets the fragment's API and use
  * case fields by hand from the host's prefs, then shows it. The tests cover a charge that stays
- * unpaid, an empty phone number, and a dialog opened without a payload.
+ * unpaid, an empty phone number, a valid number that follows a refused one, and the description of
+ * a dialog opened with and without a payload.
  */
 package app.premium.mpesa
 
@@ -45,19 +46,33 @@
     }
 
     private val MpesaDialogFragment.progress get() = requireView().findViewById<ProgressBar>(ViewIds.progressBar)
+    private val MpesaDialogFragment.descriptionText get() = requireView().findViewById<TextView>(ViewIds.description)
+
+    /**
+     * Opens the dialog for a test that pays. The spinner starts hidden, so seeing it hidden is not
+     * enough: onResume's look-up of a stored payment gets time to finish first.
+     */
+    private fun openAndWaitForLookUp() = open().also { f ->
+        host.runUntil { f.progress.visibility == View.INVISIBLE }
+        repeat(10) { host.idle(); Thread.sleep(50) }
+    }
+
+    /** Gives a charge and its status checks time to run, and any failure time to show. */
+    private fun runStatusChecks() = repeat(3) {
+        host.idle()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        Thread.sleep(300)
+    }
 
     @Test
     fun aNumberIsChargedAndTheUnpaidStatusKeepsItWaitingWithPremiumOff() {
-        val f = open()
-        host.runUntil { f.progress.visibility == View.INVISIBLE }
-        // the spinner starts hidden: let onResume's look-up of a stored payment finish first
-        repeat(10) { host.idle(); Thread.sleep(50) }
+        val f = openAndWaitForLookUp()
         // The count of shown dialogs before paying; any extra dialog afterwards would mean an
         // error message appeared.
         val dialogs = ShadowDialog.getShownDialogs().size
         f.handlePay("0712345678")
         // a failed charge or status check would hide the spinner or show a message
-        repeat(3) { host.idle(); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); Thread.sleep(300) }
+        runStatusChecks()
         // The backend answers unpaid, so the spinner must stay visible, no dialog may be added and
         // the stored activation must not become premium.
         assertEquals(View.VISIBLE, f.progress.visibility)
@@ -67,17 +82,40 @@
 
     @Test
     fun anEmptyNumberIsRefused() {
-        val f = open()
+        val f = openAndWaitForLookUp()
+        val dialogs = ShadowDialog.getShownDialogs().size
         f.handlePay("")
         // An empty number is rejected before any request: the phone field shows the error and the
         // spinner stays hidden.
         assertEquals("Invalid phone number", f.requireView().findViewById<EditText>(ViewIds.phone).error)
         assertNotEquals(View.VISIBLE, f.progress.visibility)
+        // a request started late would show the spinner or a message by now
+        runStatusChecks()
+        assertNotEquals(View.VISIBLE, f.progress.visibility)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aValidNumberIsAcceptedAfterARefusedOne() {
+        val f = openAndWaitForLookUp()
+        f.handlePay("")
+        val dialogs = ShadowDialog.getShownDialogs().size
+        f.handlePay("0712345678")
+        runStatusChecks()
+        // The refusal leaves nothing behind: the second attempt waits for payment like a first one.
+        assertEquals(View.VISIBLE, f.progress.visibility)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun aDialogWithoutPayloadShowsAnEmptyDescription() {
         val f = open(null)
-        assertEquals("", f.requireView().findViewById<TextView>(ViewIds.description).text.toString())
+        assertEquals("", f.descriptionText.text.toString())
+    }
+
+    @Test
+    fun aDialogWithPayloadShowsItsDescription() {
+        val f = open(MpesaDialogFragment.Factory.Payload("Monthly plan", 150.0))
+        assertEquals("Monthly plan", f.descriptionText.text.toString())
     }
 }
